When SwordProxy takes over showSkuType, showSkuFrequency or joinVipGuidePics, or the matching destructuring component, its result is trusted blindly. A day gap delivered as an Int crashes with a ClassCastException, although the value is perfectly usable. A picture list with wrong elements gets through and fails later in whatever code reads it. Numbers that fit the declared type without loss should be accepted whatever numeric box they arrive in. A result that cannot be used should give way to the value the server sent. A supported null must still come back as null, and results of the right type must be unchanged.

The getters for showSkuType, showSkuFrequency and joinVipGuidePics share one shape with component2, component3 and component9. Each tests a switch bit, asks SwordProxy for a result, and returns that result through a cast when isSupported is true. Otherwise each one returns the private field, which holds what Gson read from the server. The switch handling is sound. The weak point is the single line that casts the result, because it assumes the proxy already delivers exactly the declared Kotlin type.

For the two numbers that assumption is fragile. A cast to Long? does not convert anything; it only checks the box. If the code behind the proxy returns a day gap of 7 as an Int, the cast throws a ClassCastException, even though 7 is a valid gap. The comment on showSkuFrequency already describes this failure, so the risk is known but not handled. showSkuType has the mirror problem: a Long 2 fails the cast to Int?.

The list has the opposite problem, because its cast checks too little. With type erasure, the cast to List<GuidePic>? only proves that the object is a List. A list containing a String passes the getter and component9 without complaint, and the failure surfaces wherever an element is first used as a GuidePic. That place is far from the cause, and the stack trace says nothing about the proxy.

I treat these as one defect: a proxied result is accepted or rejected by its runtime box instead of by whether it can serve as the property's value. So the rule I want is the same for all three properties. If the result can be represented exactly in the declared type, I return it. If it cannot, I return the parsed field, which is the value the member would have given without the proxy.

Null needs separate care. A supported call whose result is null returns null today, because all six casts are to nullable types, and a replacement may well mean it that way. If the conversion used null for both "the proxy said null" and "this is unusable", one of the two cases would be wrong. Each of the three property helpers therefore handles null first and returns it, and only then looks at the type. Inside wholeNumberOrNull, null can safely mean "unusable", because its callers have already dealt with a real null.

The obvious short fix is a cast to Number? followed by toLong() or toInt(). I decide against it because those conversions lose information silently. A Long 4294967297 becomes 1 after toInt(), so the display type would be a plausible but wrong number, which is harder to notice than a crash. A Double 3.5 would become 3 in the same quiet way. It would also still throw for anything that is not a Number.

Instead, wholeNumberOrNull widens Byte, Short and Int to Long, passes Long through, and accepts a Float or Double only when it holds a whole number. I include the floating-point boxes because Gson, which this class already relies on, produces a Double by default when it reads a number without a declared target type. A replacement that reads loosely typed JSON can therefore easily hand over 3.0 for 3.

The floating-point branch has a few corners. NaN converts to 0, and 0.0 does not equal NaN, so it is rejected. Very large values are clamped by toLong(). At the bottom of the range, the comparison after converting back catches that. At the top it does not always, because Long.MAX_VALUE converted to Double rounds up to two to the power of 63, and a Double of exactly that size would compare equal. Since no Double can hold Long.MAX_VALUE itself, any result equal to it comes from clamping, and I reject it explicitly.

showSkuTypeFromProxy then adds the Int range check on top of the Long. Take a response whose parsed display type is 1. If the proxy returns a Long 2, the present line throws and the new one returns 2. If the proxy returns a Double 3.5 or the Long 4294967297, the present line also throws, while the new one returns 1 from showSkuTypeValue. An ordinary Int 2 gives 2 both before and after.

For the day gap, take a parsed value of 5. An Int 7 from the proxy throws today and gives 7 as a Long afterwards. A String "7" throws today and gives 5 afterwards. I deliberately do not parse strings: the property is a number, and guessing at text formats would hide a mistake in the replacement instead of tolerating a different numeric box.

For the pictures I replace the whole list when any element is not a GuidePic, and I do not filter out the bad ones. A filtered list would be a mixture that neither the server nor the replacement intended, and it could end up empty without any sign of why. A null element counts as wrong too, because the declared element type is not nullable. When every element is a GuidePic, the very same List instance is returned, so a valid result is passed on as it is. The check walks the list once per call, and only on the proxy path.

The conversion has to apply to the componentN functions as well as the getters. They are separate entry points with their own switch bits, so fixing only the getters would leave destructuring with the old crash. Putting the rules into private helpers keeps each pair identical without repeating the range and element checks. The bits, method ids and arguments passed to SwordProxy stay exactly as they are, since whatever controls the switches probably depends on them.

The public types do not change either. JoinVipGuideConfigListener uses the class as the type argument of its response listener, and MinePersonalInformationData holds it as a nullable property, so both keep compiling unchanged. The helpers are functions, not properties with backing fields, so they add nothing that Gson would read or write. The file comment and the comments on the day gap and the picture list do need rewording, because they describe the unchecked casts as current behaviour.

A test should drive the proxy path for each getter and its component function together. It should pin down that a supported null stays null, that 7 as an Int becomes 7 as a Long, and that 3.0 is accepted as a display type while 3.5 and 4294967297 fall back to the parsed field. For the pictures, it should check that a valid list comes back as the same instance, and that a list with one String or one null element yields the server's list. A case with an unsupported result should still read the private field.

@@ -1,9 +1,12 @@
 /*
  * Holds the join-VIP configuration sent by the server: an error message, a SKU display type, a day
  * gap, several jump URLs and texts, and a list of GuidePic entries, each filled by Gson from the
- * JSON key in its SerializedName. Every public member first tests one switch bit and returns
+ * JSON key in its SerializedName. Every public member first tests one switch bit and takes
  * SwordProxy's result when that bit is set and the proxy says the call is supported; otherwise it
- * reads the private fields. The getters and component1 to component8 test bits in switches2, while
+ * reads the private fields. Most members cast that result directly. The display type, the day gap
+ * and the picture list are converted or checked first, in the getter and in the componentN
+ * function alike, and a result that does not fit is dropped in favour of the private field.
+ * The getters and component1 to component8 test bits in switches2, while
  * component9, copy, toString, hashCode and equals test bits in switches3[0]. Getters and
  * componentN functions are separate entry points over the same nine fields, so they share data but
  * not switch bits.
@@ -71,14 +74,15 @@
             if (switches2 != null && (switches2[1398].toInt() and 1) > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22385)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int?
+                    return showSkuTypeFromProxy(proxyOneArg.result)
                 }
             }
             return showSkuTypeValue
         }
     /**
-     * This value comes from the "gap_day" key. On the proxy path the result must really be a Long
-     * or null: a boxed Int fails the Long? cast with a ClassCastException.
+     * This value comes from the "gap_day" key. On the proxy path any whole number is accepted,
+     * whatever its box, so an Int 7 is returned as the Long 7. A null result stays null, and
+     * anything else gives way to the value the server sent.
      */
     val showSkuFrequency: Long?
         get() {
@@ -86,7 +90,7 @@
             if (switches2 != null && (switches2[1398].toInt() shr 1 and 1) > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22386)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Long?
+                    return showSkuFrequencyFromProxy(proxyOneArg.result)
                 }
             }
             return showSkuFrequencyValue
@@ -147,8 +151,9 @@
             return joinVipButtonUrlValue
         }
     /**
-     * Because of type erasure, the cast to List<GuidePic>? only checks that the result is a List.
-     * A list with wrong element types would fail later, when an element is read as GuidePic.
+     * Because of type erasure, a cast to List<GuidePic>? would only check that the result is a
+     * List. The elements of a proxied list are therefore checked here, and a list with a wrong
+     * element gives way to the pictures the server sent.
      */
     val joinVipGuidePics: List<GuidePic>?
         get() {
@@ -156,11 +161,77 @@
             if (switches2 != null && (switches2[1398].toInt() shr 7 and 1) > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22392)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as List<GuidePic>?
+                    return joinVipGuidePicsFromProxy(proxyOneArg.result)
                 }
             }
             return joinVipGuidePicsValue
         }
+
+    /**
+     * Converts a proxied display type to Int. Null is a valid result and is returned as it is. A
+     * result that is no whole number, or lies outside the Int range, yields the parsed field.
+     */
+    private fun showSkuTypeFromProxy(proxied: Any?): Int? {
+        if (proxied == null) {
+            return null
+        }
+        val number = wholeNumberOrNull(proxied)
+        // toInt() would wrap silently here: 4294967297 would turn into 1.
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return showSkuTypeValue
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Converts a proxied day gap to Long. Null is a valid result and is returned as it is. A
+     * result that is no whole number yields the parsed field.
+     */
+    private fun showSkuFrequencyFromProxy(proxied: Any?): Long? {
+        if (proxied == null) {
+            return null
+        }
+        return wholeNumberOrNull(proxied) ?: showSkuFrequencyValue
+    }
+
+    /**
+     * Returns a proxied picture list unchanged when every element is a GuidePic. Null is a valid
+     * result and is returned as it is. Anything else, including a list with a null element, yields
+     * the parsed field; wrong elements are not filtered out, because the rest would be a list that
+     * nobody meant to show.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinVipGuidePicsFromProxy(proxied: Any?): List<GuidePic>? {
+        if (proxied == null) {
+            return null
+        }
+        if (proxied !is List<*> || proxied.any { it !is GuidePic }) {
+            return joinVipGuidePicsValue
+        }
+        return proxied as List<GuidePic>
+    }
+
+    /**
+     * Widens any boxed whole number to Long, or returns null when the value is not a number or
+     * cannot be represented exactly. Float and Double are included because Gson reads a number
+     * without a declared type as Double, so 3 may arrive as 3.0.
+     */
+    private fun wholeNumberOrNull(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> {
+                val whole = value.toLong()
+                // No Double equals Long.MAX_VALUE, so getting it means toLong() has clamped. The
+                // comparison rejects fractions, NaN and values clamped at the lower end.
+                if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
+            }
+            else -> null
+        }
+    }
 
     /**
      * component1 to component8 test bits 0 to 7 of switches2[1399] in constructor order, so
@@ -183,7 +254,7 @@
         if (switches2 != null && (switches2[1399].toInt() shr 1 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22394)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int?
+                return showSkuTypeFromProxy(proxyOneArg.result)
             }
         }
         return showSkuTypeValue
@@ -194,7 +265,7 @@
         if (switches2 != null && (switches2[1399].toInt() shr 2 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22395)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Long?
+                return showSkuFrequencyFromProxy(proxyOneArg.result)
             }
         }
         return showSkuFrequencyValue
@@ -265,7 +336,7 @@
         if (switches3 != null && (switches3[0].toInt() and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 22401)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as List<GuidePic>?
+                return joinVipGuidePicsFromProxy(proxyOneArg.result)
             }
         }
         return joinVipGuidePicsValue
